Saving a design's metadata writes the new title, description, privacy and tags into the shared Design object before the server has answered. If the request fails, the screen is left holding values that were never saved. Nothing stops a second save, copy or delete from starting while one is still running. A double tap on save can send two edits, post the update event twice and press back twice. Local design state should change only after the server accepts an edit, and only one request should run at a time.

The presenter drives three server operations for one design: editing metadata, copying and deleting. Each one shows the global HSLoadingDialog, calls SaveDesignManager and hides the dialog in both onSuccess and onError. modifyDesign first pushes every new value into mDesign through setPrivate, setDesignTitle, setDesignDes and setDesignTags. Only after that does it call editMeta. The comment above those setters says the Design keeps the new values even if the request later fails, so the behaviour is known, but it is a poor outcome.

The fragment builds the presenter with its own mDesign, so both sides hold the same object. Suppose the user changes the title from "Old" to "New" and the edit request fails. Today the fragment's Design then reads "New" while the server still has "Old". Any later code that reads the title from the Design, such as a redraw or a share action, works with a title that was never stored. The only thing that reports the failure is the dialog being hidden.

The second weakness is re-entrancy. Nothing in modifyDesign, copyDesign or deleteDesign checks whether a request is already running. Two quick taps on save send two editMeta calls. Both succeed, both set isModify back to true, and both call closeEdit(false). So UpdateDesignEvent(true) is posted twice and BackHandler.backPress runs twice, which can probably pop one screen more than intended. HSLoadingDialog.show also runs twice, and the first hide probably dismisses the dialog while the second request is still in flight. Copy has the same problem: two taps create two server-side copies and call finish twice.

For the first problem I move the four setters on mDesign out of the body of modifyDesign and into the success callback, right before isModify is set back to true and closeEdit(false) runs. Any listener of UpdateDesignEvent therefore still sees the updated Design, because the setters run before the event is posted. The parameters isPrivate, title, des and tags are never reassigned, so the anonymous callback can capture them. The request itself still sends title, des, the !isPrivate ? 1 : 0 visibility and data exactly as before, so nothing the server relies on changes.

I considered keeping the early writes and undoing them in onError from snapshots instead. mTitle and mDes already exist for title and description, but the presenter cannot see the old privacy or tags without calling Design getters it does not use today. A rollback would also leave a window in which the object holds unsaved values. Writing on success avoids both issues and is simpler.

mTitle and mDes stay as they are. Their comment says they are snapshots from construction that later edits do not touch, and other code may compare against them. Refreshing them on success would change what those fields mean, which this work does not call for.

For re-entrancy I add one private boolean that records whether a request is outstanding. Two small helpers use it. beginRequest returns false if the flag is already set; otherwise it sets the flag, shows the loading dialog and returns true. endRequest clears the flag and hides the dialog. Each operation calls beginRequest in place of its bare HSLoadingDialog.show and returns quietly when it gets false. Every onSuccess and onError calls endRequest in place of its bare hide. The dialog calls therefore stay paired exactly as before, and the flag cannot stay set after any outcome the callbacks report.

I clear the flag at the start of each callback, before the work that follows. In copyDesign's success path the response is parsed with toJavaObject before the ID is replaced. If that parse ever throws, the flag is already cleared and the presenter is not left stuck.

deleteDesign needs more care, because its request starts inside the confirmation callback rather than when the method is called. Taking the flag before the dialog would be wrong: there is no dismiss callback here, so a dismissed dialog would leave every later operation blocked. So the claim happens inside the lambda. I also add a cheap check at the top of the method, so the confirmation is not even offered while a save or copy is running. That check returns before isChange and isModify are touched, so an in-flight save keeps the isModify=false it set itself. When the presenter is idle the flags are still set before confirmation, as the existing comment says.

One edge remains: the lambda can run after a save began while the dialog was open. That is why the lambda calls beginRequest itself rather than relying on the early check alone. In that case the confirmed delete is dropped and the user can confirm again once the save has settled. That seems better than racing a delete against an edit of the same design.

isModify keeps its current handling. modifyDesign used to set it to true and then, after the setters, to false before sending. I keep only the false, which is the value it held when the request went out. A save that is ignored because another request is busy leaves isModify untouched, and the onError path still leaves it false, as today. closeEdit is unchanged, so the delete path still finishes the activity and the save path still needs both flags.

To compare outcomes: with the title "Old" edited to "New" and a failed request, the present code ends with mDesign titled "New". The new code leaves it "Old", while the fragment's input probably still shows "New", so tapping save again retries the same edit. With two save taps and a successful server, the present code sends two requests, posts two events and presses back twice. The new code sends one request, posts one event and presses back once.

The class header comment says modifyDesign writes values before sending them, so I rewrite that sentence and add one stating that only one request runs at a time. The comment above the setters describes the old behaviour and is replaced by one explaining the deferral. A test should check four things. First, a failed editMeta leaves the Design's title, description, privacy and tags unchanged. Second, a successful one applies all four before UpdateDesignEvent is posted. Third, a second modifyDesign or copyDesign call before the first callback makes no second SaveDesignManager call. Fourth, a later request goes out normally after either onSuccess or onError.

@@ -1,8 +1,10 @@
 /*
  * Carries out metadata save, copy and delete for one design on behalf of an activity, showing the
  * global HSLoadingDialog around each SaveDesignManager request and hiding it on both success and
- * error. modifyDesign writes the new values into the local Design before sending them, and on
- * success closeEdit posts an UpdateDesignEvent and presses back. copyDesign points the held design
+ * error. Only one request runs at a time: a save, copy or delete asked for while another is still
+ * outstanding is ignored. modifyDesign writes the new values into the local Design only once the
+ * server has accepted them, and then closeEdit posts an UpdateDesignEvent and presses back.
+ * copyDesign points the held design
  * at the ID the server returns and finishes the activity. deleteDesign sends nothing until the
  * confirmation dialog runs its callback, then finishes the activity on success. The isChange and
  * isModify flags decide whether closeEdit's non-delete path acts.
@@ -45,6 +47,11 @@
      * callback, before closeEdit runs.
      */
     public boolean isModify = true;
+    /**
+     * True from the moment a save, copy or delete request is sent until its success or error
+     * callback runs; while it is set, further requests are ignored.
+     */
+    private boolean isRequesting = false;
 
     public AppDesignEditPresenter(FragmentActivity activity, Design design) {
         mActivity = activity;
@@ -58,21 +65,24 @@
     @Override
     public void modifyDesign(boolean isPrivate, String title, String des,
                              boolean hasHashTagChanged, List<Integer> data, HashTagData[] tags) {
-        isModify = true;
-        // The caller's Design object is updated before the request, so it holds the new values
-        // even if the request later fails.
-        mDesign.setPrivate(isPrivate);
-        mDesign.setDesignTitle(title);
-        mDesign.setDesignDes(des);
-        mDesign.setDesignTags(tags);
+        if (!beginRequest()) {
+            return;
+        }
+        // The caller's Design object is left alone until the server accepts the new values, so a
+        // failed request does not leave it holding an edit that was never saved, and the same
+        // edit can simply be sent again.
         isModify = false;
-        HSLoadingDialog.show();
         // Visibility is sent as an int: a public design (isPrivate false) sends 1 and a private
         // one sends 0.
         SaveDesignManager.editMeta(mDesign.getDesignId(), title, des, !isPrivate ? 1 : 0, data, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
-                HSLoadingDialog.hide();
+                endRequest();
+                // Applied before closeEdit so listeners of the update event see the saved values.
+                mDesign.setPrivate(isPrivate);
+                mDesign.setDesignTitle(title);
+                mDesign.setDesignDes(des);
+                mDesign.setDesignTags(tags);
                 isModify = true;
                 // Takes the non-delete path, which acts only if isChange and isModify are both
                 // true at this point.
@@ -81,18 +91,20 @@
 
             @Override
             public void onError(Throwable exception) {
-                HSLoadingDialog.hide();
+                endRequest();
             }
         });
     }
 
     @Override
     public void copyDesign() {
-        HSLoadingDialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         SaveDesignManager.copyDesign(mDesign.getDesignId(), new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
-                HSLoadingDialog.hide();
+                endRequest();
                 // The response data is converted to a BaseBean, whose id replaces the held
                 // design's ID, so mDesign now refers to the new copy.
                 BaseBean baseBean = (BaseBean) response.getData().toJavaObject(BaseBean.class);
@@ -102,13 +114,17 @@
 
             @Override
             public void onError(Throwable exception) {
-                HSLoadingDialog.hide();
+                endRequest();
             }
         });
     }
 
     @Override
     public void deleteDesign() {
+        // While another request is outstanding the confirmation is not offered at all.
+        if (isRequesting) {
+            return;
+        }
         // Both flags are set before the user has confirmed, so they are already true even if the
         // dialog is dismissed.
         isChange = true;
@@ -119,18 +135,22 @@
         // The delete request is made only inside the callback handed to the dialog, with the
         // confirmation text read from string resources.
         SystemDialog.Instance().showDialog(mActivity, new DialogBean(msg, yes, no), () -> {
-                HSLoadingDialog.show();
+                // A save or copy may have started while the dialog was open; the delete is then
+                // dropped and can be confirmed again once that request has finished.
+                if (!beginRequest()) {
+                    return;
+                }
                 SaveDesignManager.deleteDesign(mDesign.getDesignId(), new IRequestCallback<IMtopResponse>() {
                     @Override
                     public void onSuccess(IMtopResponse response) {
-                        HSLoadingDialog.hide();
+                        endRequest();
                         isChange = true;
                         closeEdit(true);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        HSLoadingDialog.hide();
+                        endRequest();
                     }
                 });
         });
@@ -150,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Claims the single request slot and shows the loading dialog. Returns false, doing nothing,
+     * if a request is already outstanding.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        HSLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides the loading dialog; called first in every success and
+     * error callback so the slot is freed whatever the outcome.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        HSLoadingDialog.hide();
+    }
 }
